A duration such as "10000000m" is refused, although the same number without its unit is accepted as minutes and is well under the 100-year cap. Numbers with a unit should allow as many digits as bare ones, with totals above the cap still refused, however long the chain.

The class comment gives two digit limits: a bare number may have up to 9 digits, while a number with a unit may have only 1 to 7, and PART enforces the latter with \d{1,7}. The real upper bound is MAX_MINUTES, 52560000, which itself has eight digits. So the longest permitted duration can be typed bare but not with an "m" after it, and the refusal comes from the count of digits rather than from the length of time.

I want both forms to share the limit of 9 digits. Raising MAX_MINUTES would not help, since the pattern turns the text down before size matters, and dropping the digit limit altogether would let Long.parseLong meet numbers it cannot hold. Nine digits is still safe for one part: 999999999w is about 6.05e14 seconds, far inside a long. Wider parts do make the running sum grow a hundred times faster, though, and nothing in the loop bounds it. It would still take a very long chain to wrap around, but I prefer to stop as soon as the sum passes MAX_MINUTES * 60, so that each addition starts from a small value.

With the present pattern "10000000m" has one digit too many and gives INVALID; with the wider one it is 600000000 seconds, under the cap of 3153600000, and gives 10000000 minutes. "60000000m" is INVALID now for its digits and stays INVALID afterwards, because 3600000000 seconds is over the cap. The comparison is strict, so "52560000m" lands exactly on the limit and is accepted. One second more is refused, which agrees with seconds being rounded up to whole minutes.

Callers will notice that eight and nine digit parts within the cap now parse, including ones padded with zeros such as "00000030m", which gives 30. Tests should pin "52560000m" against "52560000", the refusal of "52560000m1s", a ten-digit part still being refused, and a very long chain of "999999999w" returning INVALID. The comments that state the limit of 7 have to follow.

@@ -14,7 +14,7 @@
 
 /**
  * A duration argument in MINUTES. A bare number (up to 9 digits) is taken as minutes; otherwise the
- * value must be a chain of 1 to 7 digits each followed by one of the units "smhdw", repeated with no
+ * value must be a chain of 1 to 9 digits each followed by one of the units "smhdw", repeated with no
  * separators (e.g. 3m2s4h1d4m). Seconds are rounded up to whole minutes. Extras such as "4m30" are
  * refused.
  */
@@ -27,10 +27,10 @@
     private static final long MAX_MINUTES = 52560000L;
 
     /**
-     * Each part holds 1 to 7 digits, so even 9999999w (about 6.05e12 seconds) stays well inside a
-     * long.
+     * Each part holds 1 to 9 digits, the same limit as for a bare number, so that "52560000m" is
+     * read just like "52560000". Even 999999999w (about 6.05e14 seconds) stays well inside a long.
      */
-    private static final Pattern PART = Pattern.compile("(\\d{1,7})([smhdw])");
+    private static final Pattern PART = Pattern.compile("(\\d{1,9})([smhdw])");
 
     /** Starter durations for tab completion. */
     public static final SuggestionProvider<CommandSourceStack> SUGGESTIONS =
@@ -66,6 +66,9 @@
                 case 'w' -> n * 604800;
                 default -> n;
             };
+            // Stop as soon as the total passes the upper bound, so that a very long chain cannot
+            // overflow the sum. Exactly MAX_MINUTES is still allowed.
+            if (seconds > MAX_MINUTES * 60) return INVALID;
         }
         // For "4m30", the part "4m" ends at index 2 and "30" has no unit, so end is 2 and not 4.
         if (end == 0 || end != s.length()) return INVALID; // nothing matched, or trailing junk
